When building the match fails, the combat loading screen just freezes. An ordinary exception is printed to the console and the bar stops wherever it was. An out-of-memory error, the most likely failure on a small handset, is not caught at all. The player gets no message and no way out except killing the application.

Loading should instead end in a visible failure state. It should say which part of the match could not be built and why, in words that fit the small screen. The partly built screens should be dropped so their memory is returned, and an exit command should be offered.

Today `run` builds everything inside one `try` block that ends in `catch (Exception e)`, and that handler only prints the exception. Whatever the bar showed at that moment stays on the display. The screen never activates anything else, so the game is stuck on a half-filled bar with nothing to press.

The catch is also too narrow for the failures this screen is most likely to see. The constructor calls `System.gc()` between almost every step, and `run` does the same between the ring and round screens. That pattern suggests memory is tight. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through this handler and out of `run`, probably ending the loading thread.

`CRing` also drives `Percent` from inside its constructor. An error raised inside `Render`, for example while painting the tiled background, reaches `run` the same way. The catch in `Percent` only covers `Exception` as well.

I want `run` to catch `Throwable`. On failure it should switch the screen into a state where the bar is replaced by a short message panel. The message names the step that was under way and the kind of problem.

For the step, I keep a `_stage` string that `run` sets right before each expensive action. It reads "the loading screen" at the start, then "the ring" before `new CRing(this)`, "the round" before `new CRound()`, and "the commands" before the `addCommand` calls. This is cheaper and clearer than trying to infer the step from the percentage. The percentages are spread between this file and `CRing`, which reports 15 through 80 from its own constructor, so a step name is the more honest label.

For the kind of problem, an `OutOfMemoryError` becomes "not enough memory". Anything else shows the exception's class name with the package stripped, using `lastIndexOf('.')`. A full `java.lang...` name would not fit in 104 pixels.

Take a failing round screen as an example. Today an `OutOfMemoryError` from `new CRound()` escapes `run` while the bar still shows the 90 step, 90*37/100 = 33 pixels. With the new lines, the player sees "Loading failed while building the ring: ..." only if the ring failed. For this case the text is "Loading failed while building the round: not enough memory." A `NullPointerException` thrown inside `CRing`'s constructor gives "Loading failed while building the ring: NullPointerException." instead of a frozen bar somewhere between 10 and 80 percent.

That sentence is far wider than the 104 by 80 buffer, so it needs wrapping. A static `WrapText` splits the text at spaces and measures each candidate line with `Font.stringWidth`. It starts a new line when the next word would exceed the width, and collects the lines in a `java.util.Vector` copied into a `String[]`. Both are in CLDC.

I build the line with a null start rather than an empty accumulator, so the first word is not preceded by an added space. A single word wider than the limit, such as a long exception class name, gets a line of its own and can run past the panel's edges. That is acceptable for a diagnostic. The limit is the buffer width minus 8. The panel is drawn from x 2 to x 102 with the text centred at x 52, so a line at the limit fits with a small margin.

The panel is drawn by `RenderFailure`. It fills a black rectangle centred vertically, sized to the number of lines times the font height plus 4, and outlines it in white. If the text is taller than the buffer, the top is clamped to 0.

`Render` keeps its existing start of painting the tiled background through `_gfxManager`. When `_failed` is set, it calls `RenderFailure`, blits the buffer and returns before the bar code. The bar drawing itself stays as it is.

I introduce `BUFFER_WIDTH` and `BUFFER_HEIGHT` for 104 and 80. The image creation uses them too, so the wrap width and the buffer cannot drift apart.

Two more things make the failure state usable rather than merely visible. First, `paint` is empty today because `Render` blits directly. That is fine during loading, but a failure panel that disappears after a system repaint (an incoming call, a popup) would be worse than useless. So after a failure, `paint` draws `doublebuffer.getImage()`, which is the same image `Render` draws into. During loading it still does nothing, so the blitting behaviour there is unchanged.

Second, `Fail` adds `CGame.exitCommand` to this screen, the same way `run` already adds it to the ring screen. This gives the player a way out. The command listener is probably installed on all screens by the shared base class or by `CGame`, but that still has to be checked. If it is not, the exit command shows but does nothing.

In the failure path, `run` sets `CGame._ring_screen` to null and calls `System.gc()` before `Fail`. A ring screen that exists without a round screen or commands is not something the rest of the game should pick up. Dropping it is also the only way to free enough memory to allocate the font and message strings after an out-of-memory failure.

`Fail` itself wraps its work in a `catch (Throwable)` that prints. If even the panel cannot be drawn, the thread ends quietly as it does today instead of throwing from inside the handler. Nulling `_ring_screen` probably matters for any code that checks it on the next new game, so that is worth confirming.

`run` also resets `_failed` and `_failure_lines` at the start. If it is ever run again, loading then begins with the normal bar rather than a stale panel.

The success path is untouched. The same `Percent` calls run in the same order, the commands are added in the same order, and `SetActiveScreen` is still last. `doublebufferImage` keeps its name and size, so the test that reads it after a new game still gets a 104 by 80 image showing the bar.

A test should make `CRound` or `CRing` construction throw and then check three things. `_failed` is true. The wrapped lines mention the right stage. `CGame._ring_screen` is null. A separate check should confirm that `WrapText` never returns a line wider than the limit unless it is a single word.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading bar over a background while the ring and round screens are built, then activates
  * the ring screen. run builds the objects in order with Percent calls between them. Each Percent
- * call redraws the bar into an off-screen buffer and copies it to the display.
+ * call redraws the bar into an off-screen buffer and copies it to the display. If building fails, the
+ * partly built screens are dropped, the bar is replaced by a message naming the step that failed and
+ * an exit command is offered.
  */
 package Boxe;
 
@@ -9,6 +11,9 @@
 import com.siemens.mp.game.GraphicObjectManager;
 import com.siemens.mp.game.TiledBackground;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +30,22 @@
 
     int _loading_step=0;
 
+    static final int BUFFER_WIDTH=104;
+    static final int BUFFER_HEIGHT=80;
+
+    /**
+     * Set once building the screens has failed; Render then shows the failure panel instead of the bar.
+     */
+    boolean _failed=false;
+
+    /**
+     * The step run is working on, used in the failure message.
+     */
+    String _stage="the loading screen";
+
+    String[] _failure_lines=null;
+    Font _failure_font=null;
+
     
 
     CCombatLoading() 
@@ -37,7 +58,7 @@
         tiledBack.setPositionInMap(0, 0);
         System.gc();
 
-        doublebufferImage = Image.createImage(104,80);
+        doublebufferImage = Image.createImage(BUFFER_WIDTH,BUFFER_HEIGHT);
         doublebuffer = new ExtendedImage( doublebufferImage );
 
         System.gc();
@@ -77,6 +98,13 @@
         super._gfxManager.paint(doublebuffer, 0, 0);
 
         Graphics g=doublebuffer.getImage().getGraphics();
+
+        if(_failed){
+            RenderFailure(g);
+            doublebuffer.blitToScreen(0,0);
+            return;
+        }
+
         g.setColor(255,255,255);
         
 
@@ -92,6 +120,89 @@
 
     }
 
+    /**
+     * Switches the screen to the failure panel, naming the step in _stage and the kind of problem,
+     * and offers the exit command so the player is not left on a frozen bar.
+     */
+    void Fail(Throwable cause){
+
+        String reason;
+        if(cause instanceof OutOfMemoryError){
+            reason="not enough memory";
+        }
+        else{
+            String name=cause.getClass().getName();
+            reason=name.substring(name.lastIndexOf('.')+1);
+        }
+
+        try{
+            _failure_font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+            _failure_lines=WrapText("Loading failed while building "+_stage+": "+reason+".",_failure_font,BUFFER_WIDTH-8);
+            _failed=true;
+
+            Render();
+            addCommand(CGame.exitCommand);
+        }
+        catch (Throwable t){
+            System.out.println("Exception: "+t);
+        }
+    }
+
+    void RenderFailure(Graphics g){
+
+        int lineHeight=_failure_font.getHeight();
+        int height=_failure_lines.length*lineHeight+4;
+        int top=(BUFFER_HEIGHT-height)/2;
+        if(top<0){
+            top=0;
+        }
+
+        g.setColor(0,0,0);
+        g.fillRect(2,top,BUFFER_WIDTH-4,height);
+        g.setColor(255,255,255);
+        g.drawRect(2,top,BUFFER_WIDTH-5,height-1);
+        g.setFont(_failure_font);
+
+        for(int i=0;i<_failure_lines.length;i++){
+            g.drawString(_failure_lines[i],BUFFER_WIDTH/2,top+2+i*lineHeight,Graphics.TOP|Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than width; a single longer word keeps a line of its own.
+     */
+    static String[] WrapText(String text, Font font, int width){
+
+        Vector lines=new Vector();
+        String line=null;
+        int start=0;
+
+        while(start<text.length()){
+            int end=text.indexOf(' ',start);
+            if(end<0){
+                end=text.length();
+            }
+            String word=text.substring(start,end);
+            String candidate=(line==null) ? word : line+" "+word;
+
+            if(line!=null && font.stringWidth(candidate)>width){
+                lines.addElement(line);
+                line=word;
+            }
+            else{
+                line=candidate;
+            }
+            start=end+1;
+        }
+        if(line!=null){
+            lines.addElement(line);
+        }
+
+        String[] result=new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void Update(){
 
 
@@ -105,6 +216,10 @@
 
         try{
 
+            _failed=false;
+            _failure_lines=null;
+            _stage="the loading screen";
+
             Render();
             Thread.sleep(0);
             
@@ -120,6 +235,7 @@
 
             // The ring screen has to exist before the round screen is attached and commands are
             // added, and activating it comes last.
+            _stage="the ring";
             CGame._ring_screen=new CRing(this);
             
 
@@ -137,6 +253,7 @@
             Percent(90);
 
 
+            _stage="the round";
             ((CRing)CGame._ring_screen)._round_screen=new  CRound();
 
 
@@ -147,6 +264,7 @@
             Percent(100);
 
 
+            _stage="the commands";
             CGame._ring_screen.addCommand(CGame.resumeCommand);
             CGame._ring_screen.addCommand(CGame.rematchCommand);
             CGame._ring_screen.addCommand(CGame.resetCommand);
@@ -159,17 +277,29 @@
             CGame.SetActiveScreen(CGame._ring_screen);
 
         } 
-        catch (Exception e){  
+        catch (Throwable e){
             System.out.println("Exception: "+e);
+
+            // Drop whatever part of the match was built so its memory can be reclaimed before the
+            // failure panel is drawn.
+            CGame._ring_screen=null;
+            System.gc();
+
+            Fail(e);
         }       
 
 
     }
 
     /**
-     * Left empty because Render copies the buffer to the display directly.
-     */
-    public void paint(Graphics g){}
+     * While loading, does nothing because Render copies the buffer to the display directly. After a
+     * failure the buffer holding the failure panel is drawn, so the message survives a repaint.
+     */
+    public void paint(Graphics g){
+        if(_failed){
+            g.drawImage(doublebuffer.getImage(),0,0,Graphics.TOP|Graphics.LEFT);
+        }
+    }
 
 
 };
